In album search results, a row's title is the display name whenever the album has one. If the search word occurs only in the album's own name, the row looks unrelated to what the user typed, and nothing explains why it is there. For such rows, please also show the album name in the right-hand text, with the search word highlighted like in the title. Matching should ignore case. Rows whose title already contains the word, albums without a display name, and lists opened without a search word should look exactly as they do today.

Each row picks one name for its title: the display name if it is not empty, otherwise the album name. That single string goes through TextViewUtils.matcherSearchTitle together with mKeyword, and the result, or the plain name when nothing comes back, becomes the title. The other name is dropped at that point. An album that carries both names therefore only ever shows one of them, even when the other is the one that holds the word the user searched for.

Take the keyword "moon" and an album whose display name is "睡前故事" and whose album name is "Moon Stories". With the present lines the title is "睡前故事", which has nothing in it to highlight, the count sits below it, and the right-hand text is set to GONE as it is on every row. The user sees a result with no visible connection to "moon". The information that would explain it is already on the Album object; the row just never uses it.

The right-hand text is the natural home for it. It is already part of the row and is unconditionally hidden, so giving it a purpose needs no layout work and takes nothing away from the title or the count. Swapping the title to the album name in this case would be shorter, but the display name is deliberately preferred, and the same album would then carry different titles depending on what was typed. Joining both names into the title would make it long and push the useful half towards the end.

The condition has to be narrow. I want the extra text only when there is a keyword, the display name is not empty, the display name does not contain the keyword, and the album name does. If the display name is empty, the title is already the album name and repeating it is noise. If the two names are equal, they either both contain the word or both lack it, so that case falls out without a separate check. If neither contains it, the album was probably found through some other field, and showing its name would explain nothing, so the row stays as it is.

For the check itself I compare lower-cased strings with Locale.ROOT, so "moon" finds "Moon Stories" and the outcome does not vary with the device language. I prefer this to reading meaning into what matcherSearchTitle returns: the present lines only tell me it may return null, not that null means no match. How that method treats case is still to be checked. If it turns out to be case sensitive, the album name in my example still appears, only without colour, because the fallback to plain text applies there too.

Both texts need that same highlight-or-plain step, so I move it into one small private method and call it for the title and for the right-hand text. The arguments to matcherSearchTitle stay the same and so does the fallback, which means the title gets the same text as before for every album. It also keeps the two texts from drifting apart if the highlighting is changed later.

Row reuse is the trap here. Today a constant GONE is enough because no row ever shows the view. Once some rows do, each bind has to set the visibility both ways: VISIBLE with fresh text when there is a hidden match, GONE otherwise. Without the second half, a row recycled from "Moon Stories" would keep that name beside an unrelated album after scrolling. The comment claiming the text is hidden on every row stops being true and has to be replaced, and the file's opening description and the class comment should mention the new behaviour.

I do not think this needs a switch. The search word already separates the two uses: AlbumListFragment passes null as the keyword, so its rows never meet the condition, while SearchAlbumResultFragment passes the word the user typed and is exactly where the explanation is wanted. Neither caller has to change. One thing to look at on a device is a very long album name next to the track count, since how the layout truncates that text probably decides whether it reads well.

A test should bind the example album with "moon" and expect the title "睡前故事" and a visible right-hand text reading "Moon Stories". With the keyword "故事" or with null, the same album should leave the right-hand text GONE, and an album with an empty display name should do so for "moon" as well. The most valuable case binds the matching album first and then passes the same view in as convertView for a non-matching one, expecting GONE, because that is the mistake a later change would most easily bring in.

@@ -2,7 +2,8 @@
  * Album list whose data and search word are swapped in together by setAlbumList, which then
  * refreshes the list. getView reuses rows through the tagged holder and fills title, track count
  * and cover from each album, preferring the display name and the square cover when they are not
- * empty.
+ * empty. The right-hand text shows the album name when the search word occurs in that name but not
+ * in the display name used as the title.
  */
 package cn.briroza.robot.wlxq.adapter;
 
@@ -21,9 +22,11 @@
 import com.altemex.kar.audio.bean.Album;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专辑列表 (专辑搜索结果等): 封面, 专辑名 (搜索词高亮), 曲目数, 右侧箭头. 行持有者为本包的 ViewHolder.
+ * 标题为显示名且只有原专辑名含搜索词时, 右侧文字显示原专辑名.
  */
 public class MoreContentItemAdapter extends BaseAdapter {
     private final Context mContext;
@@ -72,17 +75,53 @@
         }
         Album album = mAlbumList.get(position);
         String name = TextUtils.isEmpty(album.getDisplayName()) ? album.getAlbumName() : album.getDisplayName();
-        // Highlights the keyword's matches in the name; when no styled text comes back, the plain
-        // name is shown.
-        SpannableString highlighted = TextViewUtils.matcherSearchTitle(name, mKeyword, "");
-        holder.tvItemMoreContentItemCenterTop.setText(highlighted != null ? highlighted : name);
+        holder.tvItemMoreContentItemCenterTop.setText(highlightKeyword(name));
         // Track count with the 首 suffix, e.g. 12 becomes "12首".
         holder.tvItemMoreContentItemCenterLeft.setText(album.getCounter() + "首");
-        // The right-hand text is hidden on every row.
-        holder.tvItemMoreContentItemCenterRight.setVisibility(View.GONE);
+        // The right-hand text explains a match that the title does not show. Every other row hides
+        // it again, since a reused row may still carry the name of an earlier album.
+        String hiddenMatch = findHiddenMatch(album);
+        if (hiddenMatch == null) {
+            holder.tvItemMoreContentItemCenterRight.setVisibility(View.GONE);
+        } else {
+            holder.tvItemMoreContentItemCenterRight.setText(highlightKeyword(hiddenMatch));
+            holder.tvItemMoreContentItemCenterRight.setVisibility(View.VISIBLE);
+        }
         // Falls back to imgUrl when the square cover is null or empty.
         String cover = TextUtils.isEmpty(album.getSquareImgUrl()) ? album.getImgUrl() : album.getSquareImgUrl();
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(cover, holder.ivItemMoreContentItemLeft, R.drawable.default_im);
         return convertView;
     }
+
+    /**
+     * 高亮名称中的搜索词; 没有得到带样式的文字时返回原名称.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString highlighted = TextViewUtils.matcherSearchTitle(name, mKeyword, "");
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * 标题 (显示名) 不含搜索词而原专辑名含搜索词时返回原专辑名, 其余情况返回 null.
+     */
+    private String findHiddenMatch(Album album) {
+        String displayName = album.getDisplayName();
+        // Without a display name the title already is the album name.
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        String albumName = album.getAlbumName();
+        if (containsKeyword(displayName) || !containsKeyword(albumName)) {
+            return null;
+        }
+        return albumName;
+    }
+
+    /**
+     * 名称是否包含搜索词, 不区分大小写. 仅在搜索词非空时调用.
+     */
+    private boolean containsKeyword(String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
 }
